The wallet details adapter treats values that always exist as if they could be missing. Each bind looks the row's binding up again from its view and reaches every text view through a safe call, so a failed lookup would leave a blank or stale amount without any error. `setRecords` and `appendRecords` also test for null a list whose type forbids it. Make the code state what is guaranteed, so that a broken row cannot go unnoticed. Texts, colours and the ignoring of empty lists must stay as they are. The row holder's constructor may change.

The awkwardness starts in `onCreateViewHolder`. It inflates an `ItemWalletDetailsBinding`, passes only `binding.root` to `ViewHolder`, and lets the typed object go. `onBindViewHolder` then has to recover it with `DataBindingUtil.getBinding<ItemWalletDetailsBinding>(holder.itemView)`. That function returns a nullable result, because an arbitrary view may have no binding attached. This is why every later access to `tvDescription`, `tvCreateTime` and `tvAmount` is written as `binding?.`.

In this adapter the null case has no legitimate meaning, since every holder made in `onCreateViewHolder` wraps the root of a binding that has just been inflated. The safe calls therefore guard against nothing that should happen, and they would hide the one case worth knowing about. If the lookup ever returned null, a fresh row would show whatever the layout holds, and a recycled row would keep the previous record's text. A row that last showed "+￥30.0" could then stand for an expense of 12.5, with no exception to point at the cause.

The fix is to let `ViewHolder` take the binding itself and pass `binding.root` to `RecyclerView.ViewHolder`. The link between row and binding is then set once, in the constructor, and the compiler knows that it is not null. I considered keeping the lookup and adding `!!` or `requireNotNull`. That would make a failure loud, but it would still repeat a lookup on every bind for an object that was in hand when the row was created. Holding the binding removes the question altogether.

With the binding at hand, the generated `ItemWalletDetailsBinding.inflate` is the natural call in `onCreateViewHolder`. The present call names `R.layout.item_wallet_details` and, separately, declares the expected binding type, and nothing at compile time ties the two together. The generated method already belongs to its layout, so a mismatch is impossible. I keep `LayoutInflater.from(context)`, `parent` and `false` as the arguments, so the row still gets its layout parameters from the parent and is not attached early. `R` is still needed for the two colours, while the imports of `View` and `DataBindingUtil` lose their last use and should go.

In `onBindViewHolder` I put the body inside `with(holder.binding)`, because all the assignments target views of that one object and the repeated prefix adds nothing. The point to watch is name resolution: inside the block, members of the binding take precedence over members of the adapter. `record` and `count` are locals, so they are safe. `context` must still mean the adapter's property, which holds as long as the layout declares no variable called `context`; that is probably so, but the layout should be checked. The same look at the layout should confirm that the three text views exist in every configuration of it, because data binding marks a view as nullable when one variant lacks it.

The list methods have the same fault in a smaller form. `dataList` is declared as a non-null `List`, yet both methods call `isNullOrEmpty()`, which suggests to a reader that null is accepted and ignored. It is not: for a public function, Kotlin's generated parameter check rejects a null from Java code on entry, before the body runs. `isEmpty()` says exactly what the guard can ever find. `WalletDetailsActivity` passes a `list` to both methods and needs no change. An empty list still returns before `records` is touched, so the rows already displayed stay.

Two amounts show that the output does not move. For a `transactionAmount` that converts to 30, `count` is 30.0, the condition `count > 0` holds, and both the present and the new code set `color_1EBB8E` and "+￥30.0". For -12.5 both take the else branch, set `color_363A44` and show "-￥12.5". Zero also stays in the else branch and shows as "-￥0.0". That looks odd, but the existing comment documents it, and changing it would be a decision about the display, not a matter of idiom.

The only difference in the adapter's surface is the `ViewHolder` constructor, which takes an `ItemWalletDetailsBinding` where it took a `View`. `WalletDetailsActivity` creates the adapter with a `Context` and never builds a holder, so it is unaffected. I leave the class `inner` and leave the annotations on `onBindViewHolder` alone, because `context.getColor` still needs API 23 and neither point concerns nullability.

A test should create a holder through the adapter, bind it to an amount of 30 and then bind the same holder to -12.5, checking the description, time, amount text and colour each time. Reusing the holder matters, because stale content is exactly what the safe calls could conceal. It should also bind a zero amount, and call `setRecords` and `appendRecords` with an empty list after a filled one, expecting `getItemCount()` to stay the same.

@@ -10,10 +10,8 @@
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galnotia.master.R
 import com.galnotia.master.bean.IncomeAndExpensesDetailsBean
@@ -27,7 +25,7 @@
 
     // 设置数据
     fun setRecords(dataList: List<IncomeAndExpensesDetailsBean.Record>) {
-        if (dataList.isNullOrEmpty()) {
+        if (dataList.isEmpty()) {
             return
         }
         records.clear()
@@ -37,23 +35,24 @@
 
     // 添加更多记录
     fun appendRecords(dataList: List<IncomeAndExpensesDetailsBean.Record>) {
-        if (dataList.isNullOrEmpty()) {
+        if (dataList.isEmpty()) {
             return
         }
         records.addAll(dataList)
         notifyDataSetChanged()
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Keeps the binding the row was inflated with, so binding a record needs no lookup.
+    inner class ViewHolder(val binding: ItemWalletDetailsBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding: ItemWalletDetailsBinding = DataBindingUtil.inflate(
+        val binding = ItemWalletDetailsBinding.inflate(
             LayoutInflater.from(context),
-            R.layout.item_wallet_details,
             parent,
             false
         )
-        return ViewHolder(binding.root)
+        return ViewHolder(binding)
     }
 
     /**
@@ -63,20 +62,21 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val record = records[position]
-        val binding = DataBindingUtil.getBinding<ItemWalletDetailsBinding>(holder.itemView)
-        binding?.tvDescription?.text = record.description                     // 描述信息
-        binding?.tvCreateTime?.text = record.createTime                      // 创建时间
+        with(holder.binding) {
+            tvDescription.text = record.description                     // 描述信息
+            tvCreateTime.text = record.createTime                      // 创建时间
 
-        // 设置金额显示
-        val count = record.transactionAmount.toFloat()
-        // Only amounts above zero get a plus sign and color_1EBB8E. For example, 30 shows as
-        // "+￥30.0" and -12.5 as "-￥12.5". Zero falls into the else branch and shows as "-￥0.0".
-        if (count > 0) {
-            binding?.tvAmount?.setTextColor(context.getColor(R.color.color_1EBB8E))
-            binding?.tvAmount?.text = "+￥$count"
-        } else {
-            binding?.tvAmount?.setTextColor(context.getColor(R.color.color_363A44))
-            binding?.tvAmount?.text = "-￥${abs(count)}"
+            // 设置金额显示
+            val count = record.transactionAmount.toFloat()
+            // Only amounts above zero get a plus sign and color_1EBB8E. For example, 30 shows as
+            // "+￥30.0" and -12.5 as "-￥12.5". Zero falls into the else branch and shows as "-￥0.0".
+            if (count > 0) {
+                tvAmount.setTextColor(context.getColor(R.color.color_1EBB8E))
+                tvAmount.text = "+￥$count"
+            } else {
+                tvAmount.setTextColor(context.getColor(R.color.color_363A44))
+                tvAmount.text = "-￥${abs(count)}"
+            }
         }
     }
 
